When two blocks in the XML resources share an id or a name, or an id is out of range, block enum generation only logs an error and still writes BlockId. A block can silently vanish from the enum, or the class may not compile. The log names only the later file, so the other half of a clash has to be searched for.

Generation should fail and leave the existing BlockId alone when any such problem exists. It should still check every resource first, so one run reports everything, and each message should identify the blocks involved with their files.

The checks in the loop find bad blocks, but nothing follows from them. An id outside 0 to 32767, a repeated name and a repeated id each produce one error line, and then the task loads the BlockId.tpl template and goes on as if the input were sound. The header comment says as much: errors are only logged and the class is still written.

The repeated id is the worst case, because lookUp maps id to name and put replaces the earlier name. Suppose a.xml declares Foo with id 5 and b.xml declares Bar with id 5. Today the log says "Block id 5 not unique (b.xml)." and the map holds only Bar for 5. Foo is gone from the generated enum, and the message mentions neither Foo nor a.xml. Anyone reading it knows where the second declaration is and has to look for the first.

The overwriting also weakens the name check, since containsValue looks at whatever names are still in the map. If c.xml goes on to declare Foo with id 7, the map at that point is 5 to Bar, so Foo is not found and no error is logged. The enum would get Bar as 5 and Foo as 7, which looks entirely healthy, although Foo was declared twice with different ids. The check depends on data that an earlier clash has already damaged.

A repeated name without a repeated id fails in another way. With Foo as 5 and Foo as 7, the present lines log the name error, yet both entries stay in the map because their ids differ. The enum would then declare the constant Foo twice, which Java rejects. In that case the generator knows about the problem and hands over a broken class anyway.

So I want two things: checks that do not depend on lookUp, and a stop before anything is rendered. For the first I keep two maps of origins, one keyed by id and one by name. Each holds a short description of the first declaration, such as "a.xml: Foo = 5". Nothing in them is ever overwritten, so a later clash is always compared with the first holder. Both checks do the same work, so they share a small generic helper, checkUnique, which logs the clash and returns 1, or records the origin and returns 0. It also replaces a scan over all values with a hash lookup, though that is a side benefit.

With the three files above, the new lines log "Block id 5 not unique (a.xml: Foo = 5, b.xml: Bar = 5)." and then "Block name 'Foo' not unique (a.xml: Foo = 5, c.xml: Foo = 7)." The count is 2, and the task ends with an IllegalStateException saying that BlockId is not written and 2 problems are found. For clean input, say Foo as 5 in a.xml and Bar as 6 in b.xml, both origin maps fill up, the count stays 0 and lookUp holds the same two pairs as before, so rendering starts from the same data.

I considered throwing at the first problem, which would need no counter. That is tiresome with several clashes, because each run would reveal only one. I also considered gathering the messages in a list and logging them at the end. If a later XML file cannot be parsed, though, the exception from reading it would discard everything gathered up to then. Logging at once and counting keeps those messages, and the decision to fail falls after the loop.

Returning quietly without writing would protect the existing class as well, but a build step could then take the run for a success. An exception suits the method, which already declares throws Exception. The main method declares the same and calls doExecute directly, so a standalone run ends with a stack trace and a non-zero exit status. If some other task runs several generators in a row, a clash here probably stops the ones after it. That seems right for broken block data, but it still has to be checked wherever this one is chained with others.

The bounds stay exactly as they are: 0 and 32767 pass, -1 and 32768 fail. What changes for an out-of-range id is that its message carries the block name as well as the file, and that it now prevents writing like the other two. A block declared twice with both the same id and the same name counts as two problems, one for each rule, which is accurate if slightly noisy. A third holder of an id is reported against the first one. Whether a block name is a legal Java identifier is a separate question that I leave alone.

A test should pin down the three-file case, with both messages and the exception, since the present lines miss the second clash altogether. It should also confirm that BlockId keeps its old content after a failure, that a clash in the first files does not keep later files from being checked, and that the ids 0 and 32767 are accepted. The header comment has to be reworded too, because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Collects the id and name of every block in all XML resources and logs blocks whose id is out of
- * range or whose id or name repeats. It then renders the id to name pairs, sorted by id, into the
- * BlockId.tpl template as enum constants and writes the BlockId class. Errors are only logged, so
- * the class is still written when a check fails.
+ * range or whose id or name repeats. If there is any such block, the task fails once all resources
+ * are read, and the BlockId class is not written. Otherwise it renders the id to name pairs, sorted
+ * by id, into the BlockId.tpl template as enum constants and writes the class.
  */
 package com.drasalor.lago.resources.services.generator;
 
@@ -25,6 +25,12 @@
 
         final Map<String, String> resLookUp = new HashMap<>();
 
+        // First declaration of each id and of each name. Kept apart from lookUp, where a repeated
+        // id replaces the earlier name.
+        final Map<Integer, String> idOrigins = new HashMap<>();
+        final Map<String, String> nameOrigins = new HashMap<>();
+        int problems = 0;
+
         for (final File file : getXmlResources() )
         {
             final XmlResource resource = getXmlResource(file);
@@ -34,29 +40,30 @@
                 final String name = block.getName();
                 final Integer id = block.getId();
 
-                // 0 to 32767 is the range of a non-negative short; an id outside it is logged but
-                // still added.
+                // For example "blocks.xml: Foo = 5".
+                final String origin = file.getName()+": "+name+" = "+id;
+
+                // 0 to 32767 is the range of a non-negative short.
                 if (id < 0 || id > 32767) {
-                    Logger.APPLICATION.error( "Block id "+id+" invalid ("+file.getName()+")." );
+                    Logger.APPLICATION.error( "Block id "+id+" invalid ("+origin+")." );
+                    problems++;
                 }
 
-                // Runs before the put, so only earlier blocks are compared; containsValue scans
-                // every entry.
-                if (lookUp.containsValue( name )) {
-                    Logger.APPLICATION.error( "Block name '"+name+"' not unique ("+file.getName()+")." );
-                }
+                problems += checkUnique( idOrigins, id, "Block id "+id, origin );
+                problems += checkUnique( nameOrigins, name, "Block name '"+name+"'", origin );
 
-                // For a repeated id, put keeps the later name, so with 5 mapped to Foo and then 5
-                // mapped to Bar, only Bar reaches the enum.
-                if (lookUp.put( id, name ) != null) {
-                    Logger.APPLICATION.error( "Block id "+id+" not unique ("+file.getName()+")." );
-                }
+                lookUp.put( id, name );
 
                 if ( "APPLICATION".equals( block.getType() ) )
                 {
                     resLookUp.put( name, "com.drasalor.lago.resources."+name+".class");
                 }
             }
+        }
+
+        // Only checked here, after all files are read, so that one run logs every problem.
+        if (problems > 0) {
+            throw new IllegalStateException( "BlockId not written, problems found in block resources: "+problems+"." );
         }
 
         String blockIdTpl = getClassTemplate( "BlockId.tpl" );
@@ -81,6 +88,20 @@
         writeClass( blockIdTpl, "BlockId", getResourcesUtilDir() );
     }
 
+    /*
+     * Records the origin of a key that is new and returns 0. For a key that is already taken, logs
+     * the first and the current declaration and returns 1, so the results add up to a count.
+     */
+    private static <K> int checkUnique(final Map<K, String> origins, final K key, final String label, final String origin) {
+        final String firstOrigin = origins.get( key );
+        if (firstOrigin == null) {
+            origins.put( key, origin );
+            return 0;
+        }
+        Logger.APPLICATION.error( label+" not unique ("+firstOrigin+", "+origin+")." );
+        return 1;
+    }
+
     public static void main(String[] args) throws Exception {
         GenerateBlockEnumTask genTask = new GenerateBlockEnumTask();
         GenerateAllEnumTask.DIR_PATH = args.length > 0 ? args[0] : ".";
